When one of these line machine tests goes wrong, the failure often says too little, or shows up away from its cause. A misspelled item id is quietly taken as the registry's default item, a block without a block entity passes through setup as null, a works that does not form reports only a false condition, and the target button check lumps several different faults into one. Each of these should fail at the point where it goes wrong and say what was found there. What the tests already check must stay at least as strict.

The item helper hands whatever ForgeRegistries.ITEMS.getValue returns straight to the test. The Forge item registry has a default entry, so an unknown id comes back as air rather than as null or an exception. With item("minecraft:iron_ingott") the present lines return air, and a stack built from it is empty. The test then fails somewhere later with a puzzling mismatch. Worse, a check that gets both its input and its expected item through this helper may compare air with air and pass.

The placed helper has a similar hole. It casts the block entity it reads back, and its comment speaks only of the ClassCastException for a wrong class. Class.cast lets null through, though, so a block with no entity at that position gives a null return, and the test falls over with a NullPointerException on its first use of the machine. Even when the cast does throw, the message has two class names but neither the block nor the position, and the tests share one level, placing their blocks at several coordinates.

For item I check containsKey before the lookup and fail with the id in the message. Comparing the result with air would also work, but it would reject a deliberate request for air and would depend on which item the registry uses as its default. Asking whether the key exists states the real question. For iron_ingott the new lines stop in the helper with "no item is registered as minecraft:iron_ingott", while minecraft:iron_ingot is still looked up and returned as before.

For placed I use assertInstanceOf, which this test class already imports and which returns the value typed as the requested kind, so callers keep the same signature and result. It rejects null as well as a wrong class, which closes the gap without a separate null check. The message carries the block and the position. The exception type for a wrong class changes from ClassCastException to an assertion failure, so the comment on the helper has to change with it. That suits a test better anyway, since the run then counts it as a failed expectation.

The two formation checks, on the arc furnace and on the works with the out port, assert controller.whole() bare. If the shape does not form, the output is just that true was expected. The controller has a status code through statusNow(), and that is the first thing I would want to know. Both tests need the same message, so a small shared assertion that takes the controller and the kind is better than two copies. The arc furnace test also checks that the status differs from 706 with a plain boolean; as assertNotEquals it accepts exactly the same values but shows the code when it fails.

The target button check joins three conditions in one assertTrue: the first recipe is present, the second is present, and they are different objects. If the second press clears the target, first is a recipe and second is null, and the present line only reports false. Split up, the same case says that the second press leaves no target. If both presses give the same recipe, the identity check reports that instead. I keep identity there rather than comparing ids, because the present condition uses != and I do not want to alter what it accepts.

The third press has its own trap: the recipe is read and dereferenced inside the assertEquals, so a cleared target ends in a NullPointerException. Reading it into a local and checking it first gives that case a message too, and the id comparison stays as it is. I leave the return values of the second and third presses unchecked, because what the menu promises there still has to be checked and it is a separate question from clearer failures.

The messages that need string building are passed as suppliers, so a passing run never builds them; in assertWhole that also means the status is read only once the check has failed. No machine, tick count or coordinate changes. The cases to pin down are the failing ones, and the quickest way to confirm them is to misspell an id or place a plain block by hand and read the message. I see no need for permanent tests of the helpers themselves, since every test that uses them exercises the passing path.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,17 +52,31 @@
         level = game.level();
     }
 
+    /**
+     * Looks an item up by its id. The registry answers an unknown id with its default item, which
+     * would let a misspelled id pass for an empty stack, so the id is checked first.
+     */
     static Item item(String id) {
-        return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+        ResourceLocation name = new ResourceLocation(id);
+        assertTrue(ForgeRegistries.ITEMS.containsKey(name), () -> "no item is registered as " + id);
+        return ForgeRegistries.ITEMS.getValue(name);
     }
 
     /**
-     * Sets the block's default state at pos, then reads back the block entity there and casts it
-     * to kind; a block whose entity is not of that class fails here with a ClassCastException.
+     * Sets the block's default state at pos, then reads back the block entity there as a kind; a
+     * block with no entity, or with one of another class, fails here with a message that names the
+     * block and the position.
      */
     static <T> T placed(BlockPos pos, Block block, Class<T> kind) {
         level.m_46597_(pos, block.m_49966_());
-        return kind.cast(level.m_7702_(pos));
+        return assertInstanceOf(kind, level.m_7702_(pos),
+                () -> "block entity of " + block + " at " + pos);
+    }
+
+    /** Checks that a works formation is whole; the failure gives the status code of its controller. */
+    static void assertWhole(WorksControllerBlockEntity controller, String kind) {
+        assertTrue(controller.whole(),
+                () -> kind + " is not whole, its status is " + controller.statusNow());
     }
 
     @Test
@@ -124,8 +140,8 @@
         WorksControllerBlockEntity controller = works("arc_furnace", at, null);
         // The 20 ticks give the controller time to check its formation before whole() is read.
         game.tick(20);
-        assertTrue(controller.whole());
-        assertTrue(controller.statusNow() != 706);
+        assertWhole(controller, "arc_furnace");
+        assertNotEquals(706, controller.statusNow());
         // Clearing the first place of the shape is enough to break the formation and bring the
         // status to 706.
         BlockPos casing = Works.at(at, Direction.NORTH, WorksRules.places(WorksRules.ARC_FURNACE).get(0));
@@ -150,7 +166,7 @@
         LineMachineBlockEntity below = placed(port.m_7495_(),
                 BlackTechLines.SINGLE_BLOCKS.get("induction_furnace").get(1).get(), LineMachineBlockEntity.class);
         game.tick(20);
-        assertTrue(controller.whole());
+        assertWhole(controller, "blast_furnace");
         controller.output().setStackInSlot(0, new ItemStack(item("minecraft:iron_ingot"), 3));
         // Eight ticks are enough for all three ingots to leave the controller's output and arrive
         // in the tier-1 induction furnace placed at port.m_7495_().
@@ -183,9 +199,13 @@
         LineRecipe first = crusher.targetRecipe();
         menu.m_6366_(game.player(), LineMenu.TARGET_BUTTON);
         LineRecipe second = crusher.targetRecipe();
-        assertTrue(first != null && second != null && first != second);
+        assertNotNull(first, "the first press leaves no target");
+        assertNotNull(second, "the second press leaves no target");
+        assertNotSame(first, second, "the second press keeps the first target");
         menu.m_6366_(game.player(), LineMenu.TARGET_BUTTON);
-        assertEquals(first.m_6423_(), crusher.targetRecipe().m_6423_());
+        LineRecipe third = crusher.targetRecipe();
+        assertNotNull(third, "the third press leaves no target");
+        assertEquals(first.m_6423_(), third.m_6423_(), "the third press does not return to the first target");
     }
 
     @Test
